When an ad source's availability checkbox is turned off, the row looks exactly the same as an enabled one apart from the small checkbox. In a long list it is hard to see at a glance which sources are disabled. Disabled sources should appear visibly dimmed. The dimming should follow the checkbox immediately when the user toggles it, and it should be correct whenever a row is filled with data.

Today the only trace of a source's availability is the state of adSourceSwitch. Every toggle, whether it comes from a tap on the row or from setChecked in initData, lands in onSwitchChangedData. That method looks up the current FoldItem and writes the boolean into its AdSourceData through a(checked). It touches no other view. The bid type, name, placement ID, error, price and status texts therefore look the same for an enabled source and a disabled one.

I want one helper that sets the alpha of all the text views in the row: full alpha when the source is available, a reduced alpha when it is not. I apply it to the text views rather than to rootLayout. Dimming rootLayout would also dim the checkbox, which is the control the user needs to see clearly to turn the source back on. Changing text colour is another option, but initData already colours the error line red when p() is non-empty, and recolouring would fight with that. Alpha leaves the colour alone. Each view is null-checked, like every other view access in the class.

The helper has two callers. The first is onSwitchChangedData, called with the new checked value. I call it there regardless of whether a FoldItem is set yet, because the appearance describes the checkbox, not the stored data. The second is initData. The CompoundButton listener only fires when the checked state actually changes. A freshly inflated checkbox starts unchecked, so a row bound to a source whose u() is false gets setChecked(false), which is no change. In that case the listener never runs and the row would stay at full alpha. So initData applies the appearance directly from u() right after the setChecked block. It does this outside the adSourceSwitch null check, so a layout without the checkbox still gets the dimming. When setChecked does fire the listener, the helper simply runs twice with the same value, which is harmless.

Two examples. First, a source with u() false bound to a new row: today all texts render at alpha 1. With the change they render at 0.4. Tapping the row then calls toggleSwitch, which checks the box. The listener writes true into the data and resets the texts to 1. Second, a source with u() true: setChecked(true) fires the listener and initData then applies alpha 1 again, so it looks the same as today.

Nothing visible to callers changes. getLayoutId, initData's signature and the data written back through a(checked) all stay as they are. A test should bind a disabled source and assert the reduced alpha on the name text without any toggle. It should then click rootLayout and assert full alpha along with the data flag being true. It should also bind an enabled source and confirm alpha stays at 1.

@@ -127,6 +127,32 @@
         if (adSourceData != null) {
             adSourceData.a(checked);
         }
+
+        updateAvailabilityAppearance(checked);
+    }
+
+    /**
+     * 广告源可用时的文字透明度
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * 广告源被关闭时的文字透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 根据广告源可用性调整文字透明度，关闭时置灰（开关本身保持不变以便重新打开）
+     */
+    private void updateAvailabilityAppearance(boolean available) {
+        float alpha = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+        TextView[] texts = {leftMiddleText, secondColumnTopText, secondColumnMiddleText,
+                secondColumnBottomText, thirdColumnMiddleText, rightTopText, rightBottomText};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -153,6 +179,10 @@
                 adSourceSwitch.setChecked(
                         adSourceData.u());
             }
+
+            // setChecked only notifies the listener when the state changes, so the appearance is
+            // applied here as well for rows whose checkbox already matches.
+            updateAvailabilityAppearance(adSourceData.u());
 
             if (leftMiddleText != null) {
                 leftMiddleText.setText(
